The gesture settings screen crashes on ordinary bad input instead of just leaving the gesture unchanged. Examples: a picker or app list result that comes back without data, an app result whose uri lacks the part after "#", an activity label that is not a plain string, a stored action type the screen does not know, or a result that arrives when no gesture is selected. A failed result can also leave the setting in memory different from what is saved. These cases should leave the gesture as it was and log why. The screen should stay usable.

This screen takes results from several outside sources: the system activity picker, the shortcut activity that picker starts, and the AppList activity. It trusts every one of them. Almost every handler reads fields off the returned intent or extras without checking them. So a malformed or empty result ends in a NullPointerException or an ArrayIndexOutOfBoundsException, and the settings activity closes. I want every such path to stop cleanly, keep the stored gesture as it was, and log a warning that names what was missing.

Start with onActivityResult. For request code 1, a RESULT_OK passes `data` straight to startForResult with code 4. A null `data` means launching a null intent. For the app list codes 400 to 408, `data.getExtras()` runs on `data` without a check. When the bundle or its "intent" parcelable is missing, nothing happens and nothing is reported. I will guard both. A missing intent on code 1 and missing extras or intent on the app list codes each produce a warning and no further action. Code 4 stays as it is, because applyPickedShortcut already returns on null data. I will extend the header comment to say that unusable successful results are logged and ignored.

The launch helpers are the next weak spot. startActivityForResultSafely catches everything but only prints a stack trace, with no request code or intent attached. startForResult has no guard at all, and the safe helper's doc comment says so. Yet it launches whatever activity the system picker returned, and that activity may be gone or may refuse to start. I will keep the broad catch in the safe helper and replace the printout with a Log.w that names the request code and the intent. In startForResult I will catch ActivityNotFoundException and SecurityException specifically. Those are the two failures to expect when launching a third-party shortcut activity. A broad catch would hide real bugs in code paths that are not launches. The doc comment that says "startForResult below has no such guard" becomes false, so I will rewrite it.

onClick has two separate crashes. First, if `gestureSettings.get(selectedGesture)` is null, the `.actionType` read after the cast throws. Second, actionToValue returns null for any action type other than 0, 1, -1 and 8, and `actionValue.equals(...)` then throws. Say a stored setting has action type 3. Today a tap on that item crashes. With the change, the tap logs "Unknown action type 3 for gesture 2" (for the up gesture) and opens the list with no preselected value, so the user can pick a valid action and repair the setting. When there is no setting at all, I will log and return without opening the list. Any choice made in that list would have nothing to save into anyway. The comment above this block describes which types map to which values, and I will extend it to cover both new outcomes.

handleSettingChange has the same problem in its list branch. It fetches the setting for `selectedGesture` and then uses it without a check in case 0 and in showNextShortcutDialog. Case 0 writes `gestureSetting.actionType` directly. I will check for null right after the dismissDialog call, log the ignored choice, and return `super.handleSettingChange(item, data)`. That keeps the promise in the method's closing comment that every branch ends in the base handler. Cases 1 and 3 only start activities, and they would fail later in the result path. Returning early here also stops a pointless AppList launch with request code 0.

The result handlers carry the subtler problem. handleShortcutResult sets `actionType = 8` before it tries to apply the target, and applyPickedShortcut sets `actionType = 1` the same way. Both are needed, because applyShortcut and applyUriShortcut build the summary from actionToTitle on the current type. But when the apply step gives up, the type stays changed in memory and is never saved. The comment in applyPickedShortcut admits this. On the next click, onClick preselects the wrong list value, and the value can reach disk later if another path saves the same GestureSetting object. I will make applyShortcut and applyUriShortcut return whether they saved. Both callers will remember the previous type and put it back on failure.

applyUriShortcut needs the most hardening. It calls `extras.getString("uri")` and then `pkgName.contains("package:")` without checking either. It then indexes `uris[1]` after splitting on "#". Take "package:x#frag": the split gives two parts, the stored uri is "#frag", and this stays as it is. Take "package:x#": String.split drops the trailing empty part, so the array has one element, and `uris[1]` throws ArrayIndexOutOfBoundsException. The same happens for a bare "package:x". A null extras bundle or a null "uri" throws NullPointerException. With the change, each of these returns false with a warning, and the gesture keeps its earlier type and target. A uri without "package:" was already skipped without any message. It now logs and returns false, so its caller also restores the type. "package:x#a#b" still keeps only "#a", exactly as today.

In applyShortcut I will split the combined condition into two checks: a missing info or intent, and an empty URI. Each gets its own message, so a log reader can tell the two failures apart. I will also compute `toURI()` once instead of three times. The method still returns before touching the setting in both cases. The save path is unchanged apart from returning true.

resolveShortcut has two crash points. If the returned intent has no component, `pm.getActivityInfo(null, 0)` throws a NullPointerException that the NameNotFoundException catch does not stop. I will return null early with a warning. handleShortcutResult then falls back to applyUriShortcut, which is already what happens when the component cannot be found. The other crash is `(String) ainfo.loadLabel(pm)`. loadLabel is declared to return CharSequence, and a label with styling comes back as a Spanned value, not a String, so the cast throws ClassCastException. Converting with toString when the label is non-null gives the same text for plain labels. The fallback to `ainfo.name` then still applies when the label is null. I will also turn the NameNotFoundException printout into a warning that names the component.

I considered deriving the gesture from the request code in onActivityResult, since codes 400 to 408 already encode it. That would recover results that arrive after the activity is recreated and `selectedGesture` has fallen back to 0. But that changes which gesture gets saved, which is a behaviour change and not error handling. It would also not help codes 1 and 4, which carry no gesture. For now a result with no selected gesture is logged and dropped, and saved data is never touched.

Logging needs `android.util.Log` and a TAG constant in the class. The specific catch needs an import for `android.content.ActivityNotFoundException`. Nothing public changes shape. actionToTitle, which the shortcut dialog calls, keeps its behaviour. startActivityForResultSafely and startForResult keep their signatures. The only new behaviour callers can see is that startForResult no longer throws for a missing or forbidden activity. applyShortcut and applyUriShortcut are private, so changing their return type affects only this class.

Tests should cover these cases. An app list result with extras whose "uri" is "package:x#" or "package:x" leaves the GestureSetting with its earlier actionType and intentUri, and nothing is saved. "package:x#frag" still saves "#frag" with type 8. A RESULT_OK for code 1 or 400 with null data does not throw. An activity label returned as a Spanned value ends up as its plain text in actionName. A tap on an item whose stored type is 3 opens the list without throwing. A shortcut result for which ShortcutResolver builds nothing leaves actionType at its previous value.

One known gap remains. If a result arrives while `currentItem` is still null, the summary write in the apply methods will still fail. In practice that only happens together with `selectedGesture` being 0, and the callers now stop earlier in that case, so I will not add a separate guard there.

@@ -10,6 +10,7 @@
 package com.elrilia.nextlauncher.scene.preference.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,6 +39,8 @@
 public class DeskSettingSenceGestureScreenActivity extends com.elrilia.nextlauncher.preference.activity.DeskSettingBaseActivity
 		implements
 			ResultCallback {
+
+	private static final String TAG = "DeskSettingSenceGesture";
 
 	private DeskSettingItemListView homeGestureItem;
 	private DeskSettingItemListView upGestureItem;
@@ -303,13 +307,23 @@
 
 		// Converts the stored action type to the list item value before the list opens: type 0
 		// becomes "0", -1 becomes "2", 8 becomes "1", and 1 becomes "3". actionToValue covers only
-		// these four types. The item values match the choices handled in handleSettingChange.
+		// these four types; any other type is logged and the list opens with no value preselected.
+		// A click on an item whose gesture has no loaded setting is logged and the list does not
+		// open. The item values match the choices handled in handleSettingChange.
 		if (v instanceof DeskSettingItemListView) {
-			String actionValue = actionToValue(((GestureSetting) gestureSettings
-					.get(selectedGesture)).actionType);
+			GestureSetting clicked = (GestureSetting) gestureSettings
+					.get(selectedGesture);
+			if (clicked == null) {
+				Log.w(TAG, "No gesture setting for clicked item, gesture id " + selectedGesture);
+				return;
+			}
+			String actionValue = actionToValue(clicked.actionType);
 
 			DeskSettingItemListView gesture = ((DeskSettingItemListView) v);
-			if (actionValue.equals(String
+			if (actionValue == null) {
+				Log.w(TAG, "Unknown action type " + clicked.actionType + " for gesture "
+						+ selectedGesture);
+			} else if (actionValue.equals(String
 					.valueOf(0))) {
 				gesture.setSelectedValue("0");
 			} else if (actionValue.equals(String
@@ -337,6 +351,11 @@
 			int num = (Integer) data;
 			GestureSetting gestureSetting = (GestureSetting) gestureSettings
 					.get(selectedGesture);
+			if (gestureSetting == null) {
+				Log.w(TAG, "Ignoring choice " + num + ": no gesture setting for id "
+						+ selectedGesture);
+				return super.handleSettingChange(item, data);
+			}
 			switch (num) {
 				case 0 : {
 					String name = actionToTitle(0);
@@ -516,11 +535,16 @@
 
 		// Code 1 is the system activity picker returning a shortcut-creating activity; that intent
 		// is launched again with code 4 to get the real shortcut. Code 4 is handled whatever the
-		// result code, and applyPickedShortcut returns early on null data.
+		// result code, and applyPickedShortcut returns early on null data. A successful result for
+		// code 1 or the app list codes that carries no usable data is logged and ignored.
 		switch (requestCode) {
 			case 1 : {
 				if (Activity.RESULT_OK == resultCode) {
-					startForResult(data, 4);
+					if (data != null) {
+						startForResult(data, 4);
+					} else {
+						Log.w(TAG, "Shortcut picker returned no activity to launch");
+					}
 				}
 			}
 				break;
@@ -536,7 +560,7 @@
 			case 407 :
 			case 408 : {
 				if (Activity.RESULT_OK == resultCode) {
-					Bundle bundle = data.getExtras();
+					Bundle bundle = (data != null) ? data.getExtras() : null;
 					if (bundle != null) {
 						// AppList returns the chosen intent under "intent". The other extras are
 						// copied onto it, so "title" and "uri" reach applyUriShortcut if the
@@ -545,7 +569,12 @@
 						if (intent != null) {
 							intent.putExtras(bundle);
 							handleShortcutResult(intent);
+						} else {
+							Log.w(TAG, "App list result has no intent for request code "
+									+ requestCode);
 						}
+					} else {
+						Log.w(TAG, "App list returned no extras for request code " + requestCode);
 					}
 				}
 			}
@@ -565,19 +594,31 @@
 	}
 
 	/**
-	 * Catches any exception from the launch, such as a missing activity, and only prints it.
-	 * startForResult below has no such guard.
+	 * Catches any exception from the launch, such as a missing activity, and logs it with the
+	 * request code and intent. startForResult below guards only against a missing or forbidden
+	 * shortcut activity.
 	 */
 	public void startActivityForResultSafely(Intent intent, int requestCode) {
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			Log.w(TAG, "Could not start activity for request code " + requestCode + ": "
+					+ intent, e);
+		}
+	}
+
+	/**
+	 * Launches the activity picked for shortcut creation. If it is missing or may not be started,
+	 * the failure is logged and the gesture stays as it is.
+	 */
 	public void startForResult(Intent data, int requestCode) {
-		startActivityForResult(data, requestCode);
+		try {
+			startActivityForResult(data, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to create the picked shortcut: " + data, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start the picked shortcut activity: " + data, e);
+		}
 	}
 
 	/**
@@ -594,13 +635,22 @@
 		if (gestureSettings != null) {
 			gestureSetting = (GestureSetting) gestureSettings.get(selectedGesture);
 		}
-		if (gestureSetting != null) {
-			gestureSetting.actionType = 8;
-			if (info != null) {
-				applyShortcut(info);
-			} else {
-				applyUriShortcut(data);
-			}
+		if (gestureSetting == null) {
+			Log.w(TAG, "App result ignored: no gesture setting for id " + selectedGesture);
+			return;
+		}
+		// If nothing could be saved, the earlier type is put back so memory matches what is
+		// stored.
+		int previousType = gestureSetting.actionType;
+		gestureSetting.actionType = 8;
+		boolean applied;
+		if (info != null) {
+			applied = applyShortcut(info);
+		} else {
+			applied = applyUriShortcut(data);
+		}
+		if (!applied) {
+			gestureSetting.actionType = previousType;
 		}
 	}
 
@@ -613,16 +663,22 @@
 		ShortcutInfo info = null;
 		Intent intent = data;
 		ComponentName appComponentName = intent.getComponent();
+		if (appComponentName == null) {
+			Log.w(TAG, "App result intent has no component: " + intent);
+			return null;
+		}
 		PackageManager pm = LauncherApplication.getInstance().getApplicationContext().getPackageManager();
 		ActivityInfo ainfo = null;
 		try {
 			ainfo = pm.getActivityInfo(appComponentName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Picked activity not found: "
+					+ appComponentName.flattenToShortString(), e);
 		}
 		if (ainfo != null) {
 			info = new ShortcutInfo();
-			info.title = (String) ainfo.loadLabel(pm);
+			CharSequence appLabel = ainfo.loadLabel(pm);
+			info.title = (appLabel != null) ? appLabel.toString() : null;
 			if (info.title == null) {
 				info.title = ainfo.name;
 			}
@@ -633,14 +689,21 @@
 	}
 
 	/**
-	 * Returns without saving when there is no intent or its URI is empty. Otherwise it stores the
-	 * URI and label, writes the summary to currentItem and saves. The caller must set actionType
-	 * first, because the title comes from it.
-	 */
-	private void applyShortcut(ShortcutInfo info) {
-		if (info == null || info.intent == null || info.intent.toURI() == null
-				|| "".equals(info.intent.toURI())) {
-			return;
+	 * Returns false without saving when there is no intent or its URI is empty, and logs which.
+	 * Otherwise it stores the URI and label, writes the summary to currentItem, saves and returns
+	 * true. The caller must set actionType first, because the title comes from it.
+	 */
+	private boolean applyShortcut(ShortcutInfo info) {
+		if (info == null || info.intent == null) {
+			Log.w(TAG, "Picked shortcut has no intent; gesture " + selectedGesture
+					+ " not changed");
+			return false;
+		}
+		String uri = info.intent.toURI();
+		if (uri == null || "".equals(uri)) {
+			Log.w(TAG, "Picked shortcut has an empty intent URI; gesture " + selectedGesture
+					+ " not changed");
+			return false;
 		}
 		String label = null;
 		if (info.title != null) {
@@ -648,34 +711,46 @@
 		}
 		GestureSetting setting = (GestureSetting) gestureSettings
 				.get(selectedGesture);
-		setting.intentUri = info.intent.toURI();
+		setting.intentUri = uri;
 		setting.actionName = label;
 		String action = actionToTitle(setting.actionType);
 		currentItem.setSummary(action + "->" + label);
 		prefs.saveGestureSetting(selectedGesture, setting);
-
-	}
-
-	/**
-	 * Only a uri containing "package:" is saved, keeping "#" plus the part after the first "#".
-	 * For example, "package:x#frag" becomes "#frag". Any other uri is ignored.
-	 */
-	private void applyUriShortcut(Intent data) {
+		return true;
+	}
+
+	/**
+	 * Only a uri containing "package:" and a part after the first "#" is saved, keeping "#" plus
+	 * that part. For example, "package:x#frag" becomes "#frag". Returns false without saving, and
+	 * logs why, when the extras or the uri are missing, the uri has no "package:", or nothing
+	 * follows the first "#".
+	 */
+	private boolean applyUriShortcut(Intent data) {
 		Bundle extras = data.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "App result has no extras; gesture " + selectedGesture + " not changed");
+			return false;
+		}
 		String label = extras.getString("title");
 		String pkgName = extras.getString("uri");
-		String packageUri = null;
-		if (pkgName.contains("package:")) {
-			String[] uris = pkgName.split("#");
-			packageUri = "#" + uris[1];
-			GestureSetting setting = (GestureSetting) gestureSettings
-					.get(selectedGesture);
-			setting.intentUri = packageUri;
-			setting.actionName = label;
-			String action = actionToTitle(setting.actionType);
-			currentItem.setSummary(action + "->" + label);
-			prefs.saveGestureSetting(selectedGesture, setting);
-		}
+		if (pkgName == null || !pkgName.contains("package:")) {
+			Log.w(TAG, "App result uri is not a package uri: " + pkgName);
+			return false;
+		}
+		String[] uris = pkgName.split("#");
+		if (uris.length < 2) {
+			Log.w(TAG, "App result uri has nothing after '#': " + pkgName);
+			return false;
+		}
+		String packageUri = "#" + uris[1];
+		GestureSetting setting = (GestureSetting) gestureSettings
+				.get(selectedGesture);
+		setting.intentUri = packageUri;
+		setting.actionName = label;
+		String action = actionToTitle(setting.actionType);
+		currentItem.setSummary(action + "->" + label);
+		prefs.saveGestureSetting(selectedGesture, setting);
+		return true;
 	}
 
 	private void applyPickedShortcut(Intent data) {
@@ -685,10 +760,17 @@
 		ShortcutInfo info = resolveShortcutInfo(this, data);
 		GestureSetting setting = (GestureSetting) gestureSettings
 				.get(selectedGesture);
-		// Type 1 is set before applyShortcut. If no ShortcutInfo can be built, the type changes in
-		// memory but is not saved.
+		if (setting == null) {
+			Log.w(TAG, "Shortcut result ignored: no gesture setting for id " + selectedGesture);
+			return;
+		}
+		// Type 1 is set before applyShortcut so the summary uses the shortcut title. If nothing
+		// could be saved, the earlier type is put back so memory matches what is stored.
+		int previousType = setting.actionType;
 		setting.actionType = 1;
-		applyShortcut(info);
+		if (!applyShortcut(info)) {
+			setting.actionType = previousType;
+		}
 	}
 
 	private ShortcutInfo resolveShortcutInfo(Context context, Intent data) {
